The gravel conversion in the living ocean biome leaves sharp edges. Every patch is a solid square block, five layers deep right up to its edge, so the algae beds show up on the seabed as hard-edged squares. The pass also runs where there is no water at all. When the scan finds dry ground at its starting height, it still turns the gravel in a box below that point into dirt. Patches should instead form rounded beds that are deepest in the middle and thin out towards the rim, and patches on land should be skipped.

Today the decoration pass runs the inherited decoration and then picks between 2 and 7 patches. Each patch gets a width offset w from rand.nextInt(4) + 4 and corner offsets x and z from rand.nextInt(8). It then scans downward from a y offset of 62 while the block is still water. The box handed to func_177975_b spans from (x, y, z) to (x + w, y - 4, z + w). Every gravel block in that box is replaced. It becomes algae if still or flowing water sits above it, and dirt otherwise.

That gives two problems. The first is shape: every column of the square is converted to the full five layers, so the bed's outline on the seabed is a square with vertical walls. The second is the land case. If the block at 62 is not still water, the while loop never runs and y stays at 62. The box then covers 62 down to 58 over dry ground, and any gravel there becomes dirt, since nothing above it is water. A biome whose purpose is underwater algae has no reason to touch gravel on land.

For the land case, the loop already tells me what I need. If y is still equal to the starting offset after the scan, no water was found in that column, so the patch can be skipped with continue. I want the starting offset as a named constant, SURFACE_Y, so that the scan start and the skip test cannot drift apart. The rand calls for w, x and z are all made before the scan. A skipped patch therefore consumes the same random values as before, and the patches after it get the same numbers they get today. A frozen or otherwise non-water block at 62 also makes the patch skip. That seems right, because the old code would only have produced dirt there too.

For the shape, I considered keeping func_177975_b and filtering its positions by distance. That would mean reading coordinates back out of each mutable position and comparing them to the patch origin, and it would still walk all the positions the rounded bed ignores. Looping directly over the offsets dx and dz from 0 to w, and dy from 0 to a per-column depth, is simpler. It builds each position with pos.func_177982_a, which the method already uses. The per-block rule, gravel to algae under water and otherwise dirt, moves unchanged into a small helper. The new patch helper calls it, and the decoration method calls the patch helper in place of the box.

The footprint stays inside the old x..x + w and z..z + w square. Its centre is at half = w / 2.0 on both axes, and its radius is half + 0.5, so a column's centre may sit up to half a block outside the half-width and still count. A column at squared distance distSq from the centre is converted to depth = round(PATCH_DEPTH * (1 - distSq / radiusSq)) layers below y, plus the top layer. With PATCH_DEPTH at 4, the centre column reaches dy = 4, which is the same five layers the old box had. Columns near the rim get depth 0 or 1, and keep only the seabed layer or one more. The new bed therefore covers a subset of what the old box covered. It never reaches further along x or z or deeper along y, so patches cannot spill further into neighbouring chunks than they do now.

Take w = 4 on a flat gravel seabed under water. Today that is 5 × 5 × 5 = 125 positions, all converted. With the new lines, half is 2 and radiusSq is 6.25. The four corner columns have distSq 8 and are skipped. The centre column gives depth 4, so five layers. The four columns at distSq 1 give 4 × 0.84 = 3.36, rounded to 3, and the four at distSq 2 give 2.72, also 3, so four layers each. The four edge midpoints at distSq 4 give 1.44, which rounds to 1, so two layers. The eight columns at distSq 5 give 0.8, which also rounds to 1, so two layers. That totals 5 + 16 + 16 + 8 + 16 = 61 positions, shaped as a rounded bowl. For an odd w such as 5, half is 2.5 and the centre falls between blocks. The four middle columns share the deepest layers, which keeps the bowl symmetric.

The order of conversion changes. The old box iterated from its lowest layer upward, and the new loop goes from the seabed layer downward. The outcome is the same, because the rule only looks at the block directly above, and a conversion only ever produces algae or dirt, never water. The top gravel sees the same water above it either way. Every gravel block below it ends up with gravel, algae or dirt above it, all of which are non-water, so it becomes dirt in both orders. The block flag stays 3.

Some things stay as they are: the number of patches, the offsets, the block types, the spawn list, init and the flower picker. The sea spike generator probably only checks whether a biome is this type, and that check is unaffected. The header comment describes boxes, and the comments inside the decoration method describe the box and the land behaviour. All of them become false, so I will rewrite them to describe the rounded bed and the skip.

A test should fix the land skip. With no water at the starting column, no gravel anywhere in the footprint changes. On a flat submerged gravel floor with w = 4, exactly 61 positions should convert. The corner columns of the square should stay gravel, the centre column should be algae over four dirt blocks, and the edge-midpoint columns should be algae over one dirt block. A further case should confirm that nothing below dy = 4 is touched.

The remaining risk is the float arithmetic in the depth formula. Math.round on these values is deterministic, so the same seed still gives the same beds. The values on the rim, like 0.8 and 1.44, are not near a half, so no depth depends on a rounding tie.

@@ -1,6 +1,8 @@
 /*
  * Adds a biome whose decoration, after the inherited pass, converts gravel below the water in a
- * few small boxes per chunk: gravel still under water becomes algae and other gravel becomes dirt.
+ * few small rounded beds per chunk, deepest at their centre and a single layer at their rim:
+ * gravel still under water becomes algae and other gravel becomes dirt. Patches whose column
+ * holds no water at the starting height are skipped.
  * The constructor appends two bird species to the ambient spawn list. The flower picker offers
  * three pansy colours, each tried in order at 1 in 10.
  */
@@ -29,6 +31,11 @@
             new MagitechGeneratorFloral.FlowerEntry(MagitechBlockList.PLANT_FLOWER, MagitechBlockFlower.Type.PANSY_YELLOW.meta(), 10)
     };
 
+    // The y offset at which the scan for the seabed starts.
+    private static final int SURFACE_Y = 62;
+    // Layers converted below the seabed at the centre of a patch; the rim keeps only the top layer.
+    private static final int PATCH_DEPTH = 4;
+
     public MagitechBiomeLivingOcean(String name, BiomeProperties properties) {
         super(properties);
         // The ambient list is appended to without clearing, with single birds at weight 50 each.
@@ -55,28 +62,58 @@
             w = rand.nextInt(4) + 4;
             x = rand.nextInt(8);
             z = rand.nextInt(8);
-            // Starts at a y offset of 62 and steps down only through still water. On land the scan
-            // stops at 62 itself; otherwise it stops at the first block below the water.
-            y = 62;
+            // Starts at a y offset of SURFACE_Y and steps down only through still water. On land
+            // the scan stops at SURFACE_Y itself and the patch is skipped, since there is no seabed
+            // to cover; otherwise it stops at the first block below the water.
+            y = SURFACE_Y;
             while (worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
                 y--;
             }
+            if (y == SURFACE_Y) {
+                continue;
+            }
 
-            // The box runs from that block down 4 layers and w further along x and z; for example,
-            // w = 4 covers 5 × 5 × 5 = 125 positions.
-            Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(pos.func_177982_a(x, y, z), pos.func_177982_a(x + w, y - 4, z + w));
-            for(BlockPos.MutableBlockPos npos : list) {
-                // Only gravel changes: gravel under still or flowing water becomes algae, and
-                // gravel with anything else above becomes dirt. Flag 3 both updates neighbours and
-                // sends the change to clients.
-                if(worldIn.func_180495_p(npos).func_177230_c() == Blocks.field_150351_n){
-                    IBlockState state1 = worldIn.func_180495_p(npos.func_177984_a());
-                    if(state1.func_177230_c() == Blocks.field_150355_j || state1.func_177230_c() == Blocks.field_150358_i) {
-                        worldIn.func_180501_a(npos, MagitechBlockList.ALGAE.func_176223_P(), 3);
-                    }else{
-                      worldIn.func_180501_a(npos, Blocks.field_150346_d.func_176223_P(), 3);
-                    }
+            // The bed is a disc inside the square from x, z to x + w, z + w, starting at that block
+            // and reaching at most PATCH_DEPTH layers further down; for example, w = 4 on a flat
+            // seabed covers 61 positions.
+            convertGravelPatch(worldIn, pos, x, y, z, w);
+        }
+    }
+
+    /**
+     * Converts gravel in a rounded bed whose footprint lies within x..x + w and z..z + w. A column at
+     * squared distance d² from the centre reaches PATCH_DEPTH * (1 - d² / r²) layers below y,
+     * rounded, where r is half of w plus half a block; columns beyond r are left alone.
+     */
+    private void convertGravelPatch(World worldIn, BlockPos pos, int x, int y, int z, int w) {
+        double half = w / 2.0;
+        double radiusSq = (half + 0.5) * (half + 0.5);
+        for (int dx = 0; dx <= w; dx++) {
+            for (int dz = 0; dz <= w; dz++) {
+                double ox = dx - half;
+                double oz = dz - half;
+                double distSq = ox * ox + oz * oz;
+                if (distSq > radiusSq) {
+                    continue;
                 }
+                int depth = (int) Math.round(PATCH_DEPTH * (1.0 - distSq / radiusSq));
+                for (int dy = 0; dy <= depth; dy++) {
+                    convertGravel(worldIn, pos.func_177982_a(x + dx, y - dy, z + dz));
+                }
+            }
+        }
+    }
+
+    private void convertGravel(World worldIn, BlockPos npos) {
+        // Only gravel changes: gravel under still or flowing water becomes algae, and gravel with
+        // anything else above becomes dirt. Flag 3 both updates neighbours and sends the change to
+        // clients.
+        if(worldIn.func_180495_p(npos).func_177230_c() == Blocks.field_150351_n){
+            IBlockState state1 = worldIn.func_180495_p(npos.func_177984_a());
+            if(state1.func_177230_c() == Blocks.field_150355_j || state1.func_177230_c() == Blocks.field_150358_i) {
+                worldIn.func_180501_a(npos, MagitechBlockList.ALGAE.func_176223_P(), 3);
+            }else{
+              worldIn.func_180501_a(npos, Blocks.field_150346_d.func_176223_P(), 3);
             }
         }
     }
